When a date is picked on the stylist session request screen, nothing records how the time slots were worked out. If a customer sees greyed-out hours, no usable hour at all, or slots left over because no package was chosen, the logs give no clue why. We want the log to show, for each picked date, the package length, the closing hour, and which hours are bookable, blocked as morning hours or blocked because the session would overrun. A missing package and a date with no bookable hour should stand out as warnings. What the screen shows must not change.

Picking a date runs `invoke`, which writes the formatted date into `packageInput` and then fills the slot list for the chosen package. Each slot ends up as a `SessionTime` with its time and a true or false flag, and those two are all that survive. A disabled slot can mean two different things: the hour is in 7..9, or `pkg.durationInHours + hour` goes past closing. Once the loop is over, the flag does not tell these two cases apart.

There is also a silent path. The existing comment says that with no package chosen the slot list stays as it was, while the time step is still shown and the adapter rebound. The customer may therefore be looking at slots from an earlier choice, or at an empty list. That is worth a warning, because the date and the slots on screen no longer belong together. I only report this and leave the behaviour alone, since changing what is shown would be a separate decision.

For the normal path I want one summary per picked date, not one line per slot. A line per slot would mean 16 lines on a 22:00 day and 18 on a 24:00 day, and a reader would have to piece them together. Instead I collect the hours in three lists inside the branches that already decide the flag, and log them once after the slots are copied over. Recording in the branches matters: working out the reasons in a second pass would repeat the closing rule, and the log could then drift away from what the loop really did.

The date in the log needs care. The loop changes `selectedDate` in place, and on a late closing day its last step sets `HOUR_OF_DAY` to 24, which a lenient `Calendar` resolves to midnight of the following day. Formatting the date after the loop would then name the wrong day. So I format it once at the top, before anything moves the calendar, and use that same value for both the input text and the messages. The input still receives exactly the same text as today.

Take a 2-hour package on a day that closes at 22:00. Today the loop produces 16 slots and leaves no trace of why five of them are disabled. With the new lines the slots are identical, and the debug message lists 10 to 20 as bookable, 7, 8 and 9 as morning, and 21 and 22 as overrun, along with the 2h length and the 22:00 closing.

Now take a package whose `durationInHours` is 120, perhaps because minutes were entered where hours were meant. Every hour from 10 to 22 fails the closing check and the morning hours are disabled anyway, so the customer sees no usable slot and the present code says nothing. The new lines still log the summary, with an empty bookable list, and add a warning that a 120h package does not fit between 10:00 and 22:00. On such a day a 12-hour package still gets the 10:00 slot, so the warning starts only above 12 hours.

I use `android.util.Log` directly, as it belongs to the platform and needs no extra setup. The summary goes out at debug level, because it describes normal operation, and the two odd cases go out as warnings. The messages hold only the date, hours and package length, nothing about the customer. `StylistSessionRequestFragment` constructs this class, and the constructor and the function type stay as they are, so that call is unaffected.

A test should pin down the three hour groups for the 2-hour example, the warning for the 120-hour package, and the warning when `selectedPackage` is null. It should also use a late closing day to check that the logged date is the picked one and not the next day. If local JVM tests already exercise this class, it still has to be checked that `Log` is mocked or returns default values there, since the stub would otherwise throw.

@@ -6,6 +6,7 @@
  */
 package app.stylist.sessionrequest
 
+import android.util.Log
 import android.view.View
 import app.ui.util.formatDate
 import com.belongi.citycenter.R
@@ -17,9 +18,17 @@
 
 class DateSelectedAction(val fragment: StylistSessionRequestFragment) : (Calendar) -> Unit {
     override fun invoke(selectedDate: Calendar) {
-        fragment.viewBinding.packageInput.setText(
-                selectedDate.time.formatDate("dd/MM/yyyy")
-        )
+        // Formatted once up front: the slot loop below moves selectedDate, on late closing days
+        // even past midnight, so the log messages must not format it again.
+        val pickedDate = selectedDate.time.formatDate("dd/MM/yyyy")
+        fragment.viewBinding.packageInput.setText(pickedDate)
+
+        if (fragment.selectedPackage == null) {
+            Log.w(
+                    TAG,
+                    "No package selected for $pickedDate: slots not rebuilt, earlier ones may still show"
+            )
+        }
 
         // With no package chosen, the slot list is left as it was, but the time step below is
         // still shown and the adapter still rebound.
@@ -35,25 +44,47 @@
                 selectedDate.set(Calendar.MINUTE, 0)
                 SessionTimeUtils.processDate(selectedDate)
                 val closingHour = if (selectedDate.isLateClosingDay()) 24 else 22
+                // Hours grouped by outcome, only for the log summary after the loop
+                val bookableHours = mutableListOf<Int>()
+                val morningHours = mutableListOf<Int>()
+                val overrunHours = mutableListOf<Int>()
                 for (hour in 7..closingHour) {
                     selectedDate.set(Calendar.HOUR_OF_DAY, hour)
                     SessionTimeUtils.processDate(selectedDate)
                     selectedDate.isLateClosingDay()
                     if (hour in 7..9) {
+                        morningHours.add(hour)
                         SessionTimeUtils.sessionTimes.add(SessionTime(selectedDate.time, false))
                     } else {
                         // A slot is enabled only if the session ends by closing. For example, with
                         // a 2-hour package on a 22:00 day, 20:00 gives 22 and is enabled, while
                         // 21:00 gives 23 and is disabled.
                         val sessionTime = if (pkg.durationInHours + hour <= (if (selectedDate.isLateClosingDay()) 24 else 22)) {
+                            bookableHours.add(hour)
                             SessionTime(selectedDate.time, true)
                         } else {
+                            overrunHours.add(hour)
                             SessionTime(selectedDate.time, false)
                         }
                         SessionTimeUtils.sessionTimes.add(sessionTime)
                     }
                 }
                 addAll(SessionTimeUtils.sessionTimes)
+
+                Log.d(
+                        TAG,
+                        "Slots for $pickedDate: package=${pkg.durationInHours}h, " +
+                                "closing=$closingHour:00, bookable=$bookableHours, " +
+                                "morning=$morningHours, overrun=$overrunHours"
+                )
+                // Usually a sign of a wrong package duration, as the whole day is disabled
+                if (bookableHours.isEmpty()) {
+                    Log.w(
+                            TAG,
+                            "No bookable slot on $pickedDate: package of ${pkg.durationInHours}h " +
+                                    "does not fit between 10:00 and $closingHour:00"
+                    )
+                }
             }
         }
 
@@ -67,4 +98,8 @@
         // A new date invalidates any earlier time choice, so the proceed action is turned off.
         fragment.enableProceedAction(false)
     }
+
+    private companion object {
+        const val TAG = "DateSelectedAction"
+    }
 }
